The pooltoy fennec fox should squash and stretch like a sealed, air-filled toy. Today its vertical spring takes an amount from the height and adds the same amount to both widths, so the body visibly gains bulk when it squashes and loses bulk when it stretches. Nothing bounds the deformation either, so a strong enough spring value could flatten the model to nothing or turn it inside out. Keep the body's volume constant while it deforms, and ease it towards a sensible limit in each direction. The resting size and the feel of small wobbles should stay as they are.

The scale method reads the vertical MODERATE_STRONG spring, multiplies it by -0.125 and uses the result as an absolute offset on BasePooltoyFennecFox.SCALE: added to the second argument, subtracted from the first and third. The existing comment says spring 1.6 gives 1.5, 1.1, 1.5, which puts SCALE at 1.3. The directions are right, since the body widens as it shortens, but equal and opposite offsets on one axis and two axes do not cancel out.

The arithmetic shows it. At rest the three factors multiply to 1.3 cubed, about 2.197. At spring 1.6 they multiply to 1.5 * 1.1 * 1.5 = 2.475, nearly 13 percent more. At spring -1.6 the factors are 1.1, 1.5, 1.1 and the product is 1.815, about 17 percent less. An inflated toy holds a fixed amount of air, so this pumping in and out is the wrong look for it.

The second weakness is that the offset has no bound. At spring 10.4 the offset is -1.3, so the height factor is 0 and the widths are 2.6; beyond that the height goes negative and the model is mirrored. At -10.4 the widths collapse to 0 instead. Whether the simulated spring ever gets that far in play still has to be checked, but the renderer should not depend on it staying small.

I want to treat the deformation as a ratio of the resting size. The height ratio comes from the spring, and the width ratio is one over the square root of the height ratio, so height times width squared is always 1 and the product of the three factors stays at SCALE cubed. Keeping the offsets and merely tuning a smaller width coefficient would be a shorter change, but it would match the volume only near one spring value and drift everywhere else. Dividing the old offset by SCALE before using it keeps the -0.125 response in its present units, so the height reacts to a small spring almost exactly as it does now.

For the bound, a plain clamp would work but would make the body stop dead when the spring passes the limit, which looks rigid on something meant to be soft. A hyperbolic tangent scaled by the limit has slope 1 around zero and flattens out gradually, so small wobbles pass through nearly untouched and large ones ease off. I set 0.35 for squashing and 0.25 for stretching, because a pooltoy gives way under weight more readily than it elongates. Height therefore stays between about 0.845 and 1.625, and width between about 1.163 and 1.613. These two numbers are a matter of taste and worth judging in the game.

With the new calculation, spring 1.6 gives a height of about 1.112 and widths of about 1.406, against 1.1 and 1.5 before. Spring 10.4 gives roughly 0.848 and 1.610 instead of 0 and 2.6. Spring 0 still gives 1.3 on every axis. The widths do move less than they used to, by about half for small springs; that is the direct consequence of holding the volume and is the difference a player would notice.

The square root needs a positive height ratio, and the squash limit guarantees one, since the ratio cannot drop below 0.65. The super call stays first in scale, for the reason its comment gives, and m_7546_ can go on forwarding as before. BaseRenderers registers this renderer through its constructor, whose signature I leave alone. The numeric example beside the scaling call becomes false, so it has to carry the new values, and the header should mention the constant volume.

A test should pin down the ratios rather than rendering. Spring 0 must give exactly the resting factors; a range of positive and negative springs must keep the product of the factors at SCALE cubed within a small tolerance; and very large springs of either sign must stay within the limits with every factor positive. It should also confirm that a positive spring still shortens and widens the body while a negative one does the reverse.

@@ -2,6 +2,7 @@
  * Renders the pooltoy fennec fox through LatexFennecFoxRenderer with particle and translucent
  * layers removed, partial layers wrapped and an ExpandedPooltoyLayer appended. getRenderType and
  * scale hold the behaviour, and m_7225_ and m_7546_ only cast to LatexFennecFox before delegating.
+ * scale squashes and stretches the body at constant volume, within the limits declared below.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -21,6 +22,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyFennecFoxRenderer extends LatexFennecFoxRenderer {
+   // Height offset per unit of spring, in the same units as BasePooltoyFennecFox.SCALE. A positive
+   // spring shortens the body.
+   private static final float SPRING_TO_HEIGHT = -0.125F;
+   // Largest height changes, as fractions of the resting height. MAX_SQUASH has to stay below 1 so
+   // that the height never reaches zero.
+   private static final float MAX_SQUASH = 0.35F;
+   private static final float MAX_STRETCH = 0.25F;
+
    public BasePooltoyFennecFoxRenderer(EntityRendererProvider.Context context) {
       super(context);
       // Done before the wrapping loop so the list length the loop reads stays constant.
@@ -53,11 +62,14 @@
       // The super call is needed because this class's m_7546_ forwards to scale, so calling it
       // here would loop.
       super.m_7546_(entity, pose, partialTick);
-      float scale = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)
-              * -0.125F;
-      // Spring 1.6 gives scale -0.2 and arguments 1.5, 1.1, 1.5; the first and third always move
-      // opposite to the second.
-      pose.m_85841_(BasePooltoyFennecFox.SCALE - scale, BasePooltoyFennecFox.SCALE + scale, BasePooltoyFennecFox.SCALE - scale);
+      float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+      float heightRatio = springToHeightRatio(spring);
+      float widthRatio = volumePreservingWidthRatio(heightRatio);
+      float height = BasePooltoyFennecFox.SCALE * heightRatio;
+      float width = BasePooltoyFennecFox.SCALE * widthRatio;
+      // Spring 1.6 gives arguments of about 1.406, 1.112, 1.406; the first and third always move
+      // opposite to the second, and the product of all three stays the same.
+      pose.m_85841_(width, height, width);
    }
 
    @Override
@@ -68,4 +80,20 @@
    protected RenderType m_7225_(LivingEntity entity, boolean showBody, boolean translucent, boolean glowing) {
       return this.getRenderType((LatexFennecFox)entity, showBody, translucent, glowing);
    }
+
+   // Height relative to the resting height: 1 at rest, below 1 squashed, above 1 stretched.
+   private static float springToHeightRatio(float spring) {
+      float change = spring * SPRING_TO_HEIGHT / BasePooltoyFennecFox.SCALE;
+      return 1.0F + softLimit(change, change < 0.0F ? MAX_SQUASH : MAX_STRETCH);
+   }
+
+   // The width applies to two axes, so height * width * width is 1 for every height.
+   private static float volumePreservingWidthRatio(float heightRatio) {
+      return (float)(1.0D / Math.sqrt(heightRatio));
+   }
+
+   // Follows value closely near zero and eases towards +limit or -limit instead of stopping dead.
+   private static float softLimit(float value, float limit) {
+      return limit * (float)Math.tanh(value / limit);
+   }
 }
